The broadcaster command can start or stop only one announcer at a time. Silencing or resuming every broadcast, for example during an event or maintenance, means typing the command once per key. Tab completion does not help with this either.

Add a way to start or stop all announcers with a single command. Announcers that are already in the requested state should be left alone, and each one that does change must still be saved. Tab completion should offer the new form, and only the actions that would change at least one announcer.

Today onCommand recognises two shapes for admins. A single argument of anoncerlist prints the keys. Three arguments of the form anoncer, key, action look up one announcer and start or stop it. On success the announcer goes to the storage's switchEnableAnnoncer so the enabled flag is saved. Any other argument count ends in the final return false, so Bukkit prints the usage. Nothing acts on the whole set of announcers, so an admin who wants every broadcast paused has to repeat the command once per key. The admin also has to know all the keys, which means running anoncerlist first.

I want a third subcommand, anoncerall, that takes one action: start or stop. I am not reusing the anoncer form with a reserved key such as all. Keys come from the plugin's announcer list, and nothing stops someone from naming an announcer all. The lookup ignores case and takes the first match, so a reserved word would either shadow a real announcer or be shadowed by it. A separate subcommand with two arguments sits in its own args.length == 2 branch and cannot collide with any key.

The bulk path must do exactly what the single path does for each announcer: call start or stop, then hand the announcer to storage after its flag has changed. The order matters because the existing comment notes that storage must receive the announcer in its new state. Rather than copy that pair of calls a third time, I will put it in one private helper, switchAnnoncer(annoncer, enable). The two existing single-announcer branches and the new loop will all call it. The single branches keep their order of message first, then the switch. The comment about storage being called after stop gets reworded to say the helper guarantees the ordering, because the raw call no longer stands in that branch.

For the bulk action I loop over the announcers and switch only those whose isEnable() differs from the requested state. I count how many change. This matches the single-announcer rules, where stopping an already stopped announcer is refused. In bulk, refusing the whole command because one announcer is already in place would be unhelpful, so those are skipped. Skipping also means storage is never asked to record a switch that did not happen. That matters because the method is named switchEnableAnnoncer, and it probably toggles or rewrites the stored flag from the announcer's current state.

I iterate over a copy made with stream().toList(), the same call the tab completer already uses. I have not confirmed that start, stop or the storage call leave the announcer list alone. A snapshot costs little and rules out a concurrent modification if any of them ever touches the list.

Messages reuse the keys the file already sends through config.prefix. If at least one announcer changed, the sender gets anoncer.start or anoncer.stop once and the command returns true. If none changed, the sender gets anoncer.error.start or anoncer.error.stop and the command returns false. That mirrors the single start branch, which also returns false after its error. Using existing keys means the plugin's message configuration needs no new entries. Adding a new key would need an entry that saved configs do not have.

An unknown action after anoncerall, such as anoncerall pause, sends no message and returns false. This matches what the file does for an unknown action on a single announcer, so Bukkit shows the usage. If there are no announcers at all, nothing changes and the sender sees the error message for the requested action.

Here is an example with two announcers: main running and vote stopped. Today, /broadcaster anoncerall stop has two arguments. No branch matches, so it reaches the last return false with no message. With the change, main is stopped and saved, vote is skipped, and the sender gets anoncer.stop with a true result. A following /broadcaster anoncerall start starts and saves both, since both are now stopped. Running anoncerall start once more finds nothing to change, so it sends anoncer.error.start and returns false.

Tab completion needs two changes. At the first position, anoncerall joins anoncer and anoncerlist, in that order after the existing two so their order does not shift. The comment saying the first position offers both subcommands becomes wrong and needs updating. At the second position, after anoncerall, I follow the existing rule that only actions that would succeed are offered. start appears if any announcer is stopped, and stop appears if any is running. In the example above, with main running and vote stopped, both appear. With everything running, only stop appears. With no announcers, the list stays empty. That is still an empty list rather than null, so Bukkit does not fall back to player names.

I considered also filtering tab candidates by the partial argument already typed, since the file notes they are not filtered. That is a separate concern that affects every position, so I leave it alone. The lookup loops for a single key also stay as they are. The three-argument path, the anoncerlist output, permission checks and the final return false are untouched. A three-argument anoncerall command still falls through to false, as any unrecognised shape does.

The header comment describes the command's forms, so it gains a sentence about the bulk form. The field comment about capturing config at construction still holds, since the helper does not touch config.

A test should pin down a few things. A bulk stop over a mix of running and stopped announcers stops only the running ones. switchEnableAnnoncer is called once per changed announcer and never for skipped ones, and always after the flag has flipped. A bulk action with nothing to change sends the error key and returns false. An unknown bulk action returns false with no message. Tab completion at the second position after anoncerall returns exactly the actions that would change something. The single-announcer start and stop paths should still send the same message keys and return the same values as before now that they go through the helper.

The registration in MessageBroadcast only constructs the executor with no arguments and sets it on the broadcaster command. Nothing in the public surface changes, so that line keeps working as it does today.

@@ -2,8 +2,9 @@
  * Runs and tab-completes the broadcaster command for senders holding * or broadcaster.admin. The
  * list form prints all announcer keys. The anoncer form finds an announcer by key, starts or stops
  * its repeating task, and hands the announcer to storage so the changed enabled state can be
- * saved. Tab completion follows the same argument positions and offers only the action that fits
- * the announcer's current state.
+ * saved. The anoncerall form starts or stops every announcer at once and skips those that are
+ * already in the requested state. Tab completion follows the same argument positions and offers
+ * only the actions that fit the announcers' current state.
  */
 package ifly.imperialroma.messageBroadcast.commands;
 
@@ -42,6 +43,37 @@
                         return true;
                     }
                 }
+                if (args.length == 2) {
+                    if (args[0].equalsIgnoreCase("anoncerall")) {
+                        boolean enable;
+                        if (args[1].equalsIgnoreCase("start")) {
+                            enable = true;
+                        } else if (args[1].equalsIgnoreCase("stop")) {
+                            enable = false;
+                        } else {
+                            // An unknown action sends no message, as with a single announcer,
+                            // and Bukkit prints the usage text.
+                            return false;
+                        }
+                        // Announcers already in the requested state are skipped, so storage is
+                        // only handed the ones whose enabled flag really changes. The loop runs
+                        // over a copy so switching cannot disturb the announcer list.
+                        int changed = 0;
+                        for (MessageAnnoncer messageAnnoncer : MessageBroadcast.getInstance().getAnnoncers().stream().toList()) {
+                            if (messageAnnoncer.isEnable() != enable) {
+                                switchAnnoncer(messageAnnoncer, enable);
+                                changed++;
+                            }
+                        }
+                        if (changed == 0) {
+                            // Nothing to change, including when there are no announcers at all.
+                            cs.sendMessage(config.prefix(enable ? "anoncer.error.start" : "anoncer.error.stop"));
+                            return false;
+                        }
+                        cs.sendMessage(config.prefix(enable ? "anoncer.start" : "anoncer.stop"));
+                        return true;
+                    }
+                }
                 if (args.length == 3) {
                     if (args[0].equalsIgnoreCase("anoncer")) {
                         String anoncerkey = args[1];
@@ -60,10 +92,9 @@
                                 // then falls past the start check and ends in false.
                                 if (annoncer.isEnable()) {
                                     cs.sendMessage(config.prefix("anoncer.stop"));
-                                    annoncer.stop();
-                                    // Storage is called only after stop has changed the enabled
-                                    // flag, so it receives the announcer in its new state.
-                                    MessageBroadcast.getInstance().getStorage().switchEnableAnnoncer(annoncer);
+                                    // The helper calls storage only after stop has changed the
+                                    // enabled flag, so it receives the announcer in its new state.
+                                    switchAnnoncer(annoncer, false);
                                     return true;
                                 } else
                                     cs.sendMessage(config.prefix("anoncer.error.stop"));
@@ -72,8 +103,7 @@
                             if (args[2].equalsIgnoreCase("start")) {
                                 if (!annoncer.isEnable()) {
                                     cs.sendMessage(config.prefix("anoncer.start"));
-                                    annoncer.start();
-                                    MessageBroadcast.getInstance().getStorage().switchEnableAnnoncer(annoncer);
+                                    switchAnnoncer(annoncer, true);
                                     return true;
                                 } else {
                                     cs.sendMessage(config.prefix("anoncer.error.start"));
@@ -100,15 +130,26 @@
         List<String> strings = new ArrayList<>();
         if (cmd.getName().equalsIgnoreCase("broadcaster")) {
             if (cs.hasPermission("*") || cs.hasPermission("broadcaster.admin")) {
-                // The first position offers both subcommands, and the second offers every
+                // The first position offers all three subcommands, and the second offers every
                 // announcer key after anoncer.
                 if (args.length == 1) {
                     strings.add("anoncer");
                     strings.add("anoncerlist");
+                    strings.add("anoncerall");
                 }
                 if (args.length == 2) {
                     if (args[0].equalsIgnoreCase("anoncer")) {
                         strings.addAll(MessageBroadcast.getInstance().getAnnoncers().stream().map(MessageAnnoncer::getKey).toList());
+                    }
+                    // After anoncerall only the actions that would change at least one announcer
+                    // are offered: start if any is stopped, stop if any is running.
+                    if (args[0].equalsIgnoreCase("anoncerall")) {
+                        if (MessageBroadcast.getInstance().getAnnoncers().stream().anyMatch(messageAnnoncer -> !messageAnnoncer.isEnable())) {
+                            strings.add("start");
+                        }
+                        if (MessageBroadcast.getInstance().getAnnoncers().stream().anyMatch(MessageAnnoncer::isEnable)) {
+                            strings.add("stop");
+                        }
                     }
                 }
                 if (args.length == 3) {
@@ -141,4 +182,17 @@
         // list means no suggestions, while null would fall back to player names.
         return strings;
     }
+
+    /**
+     * Starts or stops one announcer and hands it to storage afterwards, so the saved enabled state
+     * always matches the state the announcer has just been put in.
+     */
+    private void switchAnnoncer(MessageAnnoncer annoncer, boolean enable) {
+        if (enable) {
+            annoncer.start();
+        } else {
+            annoncer.stop();
+        }
+        MessageBroadcast.getInstance().getStorage().switchEnableAnnoncer(annoncer);
+    }
 }
